The WeChat daily reconciliation gives no usable account of what happened to each merchant. A merchant whose bill download fails is skipped and only noted at debug level. A bill that does not parse throws out of the whole run, and then nothing is stored or reconciled, not even for merchants whose bills were fine. One short row is enough to cause this. One merchant's bad bill should no longer sink the others. Malformed rows should be skipped and counted. The result should say, for each merchant, whether its bill was used, how many rows were kept and skipped, and why it failed.

Today `payAccount` loops over every merchant configuration row. For each one it builds a signed query, posts it and gets back a string. If that string is empty or looks like an error (it contains "FAIL", "<return_code>" or "<xml>"), it logs at debug level and moves on. Otherwise it hands the text to `parseBillInfo`, which appends rows straight into the shared `payBillInfoList`. After the loop, `savePayBillInfoList` rewrites the temp table and copies it into the bill table. Then `paymentAccountBizService.account` runs, and its map is returned unchanged. Nothing in that map says which merchants took part.

The parser is where it becomes fragile. `parseBillInfo` takes `billInfoStr.split( "费率" )[1]`. If the header text is missing, that throws ArrayIndexOutOfBoundsException. Each row chunk is split on ",`" and read by fixed position up to index 23, so any chunk with fewer than 24 fields throws as well. Nothing catches either exception inside the loop, so it leaves `payAccount` altogether. The debug line before the parse has already run, but `savePayBillInfoList` never runs, so the temp table is not even emptied, and `account` is never called. One malformed line in one merchant's bill therefore stops reconciliation for every merchant that day. Because rows go straight into the shared list, a bill that failed halfway would also leave its earlier rows in that list if the exception were simply caught around the call.

Here is a concrete case. Suppose merchant A's bill is normal and merchant B's bill has one chunk with 20 fields. Today A's rows are parsed and collected. B's chunk reads indexes 6, 9, 5, 0, 12 and 16 without trouble, then hits `billDataArr[22]` and throws. The run ends with an exception and no reconciliation. With the new lines, B's short chunk is logged, counted as skipped and passed over. B's other rows and all of A's rows are saved and reconciled, and B's entry in the result reports one skipped row.

I want three things. First, failures are isolated per merchant. Second, the parser tells malformed rows apart from a malformed bill. Third, each merchant's outcome is reported back in the returned map. I keep all of this inside the service and do not touch the mapper or `PaymentAccountBizService`. The stored row format and the reconciliation step stay exactly as they are.

For isolation, each merchant's rows go into a list of its own. I call `parseBillInfo` inside a try that catches RuntimeException. The rows join `payBillInfoList` only when the parse returns normally. A bill that is rejected as a whole therefore contributes nothing, rather than a partial set, and the loop goes on to the next merchant. I catch RuntimeException rather than Exception because the parser throws nothing checked, and the only failures it can raise are index and argument errors. The existing comment, which says a skipped merchant adds no rows while the save and reconciliation still run for the others, stays true and now covers parse failures too.

Inside the parser I separate the two kinds of failure. A missing "费率" header means the bill cannot be cut into rows at all. So I check the length of the split result and throw an IllegalArgumentException with a readable message, instead of relying on the out-of-range index. I keep the `split` call itself, so the text taken is still what lies between the first and second "费率". I also keep the "总交易单数" split unchanged, so a bill without the summary marker still parses as it does today. A short row is different: it is one bad line, not a bad bill. I compare `billDataArr.length` against a new constant of 24, the highest position read plus one. Short rows are logged at error level and counted, and the loop continues. Rows with 24 or more fields take exactly the same path as today, and I do not touch the blank-chunk skip.

To report the skip count, `parseBillInfo` returns an int instead of void. It is private and called from one place, so nothing else has to follow. I considered storing the count in the merchant's list or in `paramMap`. A return value is plainer and does not leak anything into `paramMap`, which goes on to `account`.

Reporting goes through a second list, with one map per merchant. Each entry holds the merchant number from `SELLER_ACCOUNT`, the `PAY_PLATFORM` value, a code that follows the file's existing convention of "0" for success and "1" for failure, a message, the number of rows kept and the number skipped. I never put the `KEY_MD5` value in it. After `account` returns, the list is attached under "merchantResults". This is the one change a caller sees: the returned map gains that key, and every other key and value comes from `account` as before. The map from `account` is probably a plain HashMap. If it turned out to be unmodifiable, the put would fail, so that still has to be checked. I guard against a null result and leave the early `buildReturnMap` exits unchanged, since they end before any merchant is queried.

For a download that fails, the message should explain why, not just repeat the raw body. Error responses are XML, so I pull out the text between "<return_msg>" and "</return_msg>" with `StringUtils.substringBetween` from commons-lang, which the file already imports. I strip a CDATA wrapper if there is one. Take a response such as `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[No Bill Exist]]></return_msg></xml>`. Today it only produces the debug log line. With the new code, the merchant's entry has code "1" and the message "账单查询出错：No Bill Exist", with zero rows kept. An empty response gets a fixed message. When no return_msg can be found, for example when the word FAIL happens to appear without XML, the message falls back to the body shortened with `StringUtils.abbreviate`, so a large bill cannot flood the result.

I deliberately leave the error check itself alone, including its broad "FAIL" match. Loosening it would change which bills are accepted, and this task is about reporting and isolation, not about the detection rule. The debug log line for a skipped merchant stays as it is, and the new entry comes in addition to it.

The edge cases are these. A merchant whose bill parses but is entirely blank chunks gets code "0" with zero rows and zero skipped, which is accurate. If every merchant fails, `payBillInfoList` is empty. Then the temp table is cleared, the copy moves nothing, and `account` still runs, exactly as it does today when all downloads fail. The result now shows why each one failed. If `account` itself throws, nothing is returned, as before.

A test should pin down several behaviours. Give two merchants, one with a bill containing a 20-field chunk and one normal. The saved rows should include every full row from both, and B's entry should show a skip count of 1. A bill without "费率" should yield code "1" with the header message and contribute no rows, while the other merchant's rows are still saved. An error XML should surface its return_msg text. Finally, the returned map should still hold whatever `account` put in it, plus the "merchantResults" list with one entry per configuration row, in the order the rows were read.

@@ -45,6 +45,11 @@
 	private static final Logger LOG = Logger.getLogger(WechatAccountService.class);
 	
 	/**
+	 * Number of fields a bill row must have: the highest position read is 23 (rate).
+	 */
+	private static final int BILL_FIELD_COUNT = 24;
+	
+	/**
 	 * The download URL is read through RDPUtil.getSysConfig on every call rather than being held
 	 * in a field.
 	 */
@@ -103,6 +108,8 @@
 		
 		// 存放支付后的账单信息
 		List<Map<String,String>> payBillInfoList = new ArrayList<Map<String, String>>();
+		// 每个商户一条记录，说明其账单是否下载并解析成功
+		List<Map<String, Object>> merchantResultList = new ArrayList<Map<String, Object>>();
 		for( Map<String, String> wechatInfo : wechatInfoList ){
 			// Each merchant gets its own nonce and signature, built from that row's key.
 			qryParamMap = buildQryParamMap( wechatInfo, billDate );// 构建发送到微信的参数
@@ -114,11 +121,24 @@
 			if( StringUtils.isEmpty( billInfoStr ) || billInfoStr.contains( "FAIL" ) || billInfoStr.contains( "<return_code>" ) || billInfoStr.contains( "<xml>" ) ){
 				// 如果返回的信息为空或者包含FAIL、<return_code>、<xml>，则表明返回的是错误信息，无对账信息
 				LOG.debug("支付数据为空 或 查询出错，返回信息为：" + billInfoStr);
+				merchantResultList.add( buildMerchantResult( wechatInfo, "1", getBillErrorMsg( billInfoStr ), 0, 0 ) );
 				continue;// 继续获取下一个商家的信息
 			}
 			
 			// 第2步 、解析账单信息
-			parseBillInfo( paramMap, billInfoStr, payBillInfoList, wechatInfo.get( "PAY_PLATFORM" ) );
+			// Rows are parsed into a list of their own and only kept when the whole bill parses,
+			// so a malformed bill neither stops the other merchants nor leaves half its rows.
+			List<Map<String,String>> merchantBillInfoList = new ArrayList<Map<String, String>>();
+			int skipCount = 0;
+			try {
+				skipCount = parseBillInfo( paramMap, billInfoStr, merchantBillInfoList, wechatInfo.get( "PAY_PLATFORM" ) );
+			} catch (RuntimeException e) {
+				LOG.error("微信支付对账流程，账单解析异常，商户号：" + wechatInfo.get( "SELLER_ACCOUNT" ) + "，异常信息：" + e);
+				merchantResultList.add( buildMerchantResult( wechatInfo, "1", "账单解析失败：" + e.getMessage(), 0, 0 ) );
+				continue;// 继续获取下一个商家的信息
+			}
+			payBillInfoList.addAll( merchantBillInfoList );
+			merchantResultList.add( buildMerchantResult( wechatInfo, "0", "账单解析成功。", merchantBillInfoList.size(), skipCount ) );
 		}
 		
 		// 第3步、存放支付账单信息
@@ -129,6 +149,11 @@
 		paramMap.put( "payPlatForm", PaymentConstant.Platform.WECHAT.value );
 		Map<String, Object> accountResultMap = paymentAccountBizService.account( paramMap );
 		LOG.debug("对账结果返回：" + accountResultMap);
+		
+		// 附加各商户账单下载及解析的结果，便于定位未参与对账的商户
+		if( accountResultMap != null ){
+			accountResultMap.put( "merchantResults", merchantResultList );
+		}
 		
 		return accountResultMap;
 	}
@@ -162,14 +187,19 @@
 	 * @Title: parseBillInfo 
 	 * @Description: 解析账单信息
 	 * @param billInfoStr 
-	 * @return void 
-	 */
-	private void parseBillInfo( Map<String, Object> paramMap, String billInfoStr, List<Map<String,String>> payBillInfoList, String payPlatForm ){
+	 * @return int 因字段数不足而跳过的行数
+	 */
+	private int parseBillInfo( Map<String, Object> paramMap, String billInfoStr, List<Map<String,String>> payBillInfoList, String payPlatForm ){
 		Map<String, String> payBillInfoMap = null;
+		int skipCount = 0;
 		// Keeps the text between the header, which ends with the rate column title "费率", and the
-		// summary section starting at "总交易单数". If the header text is absent, index 1 throws
-		// ArrayIndexOutOfBoundsException.
-		String subStr = billInfoStr.split( "费率" )[1];
+		// summary section starting at "总交易单数". If the header text is absent the bill cannot be
+		// cut into rows, so it is rejected as a whole with IllegalArgumentException.
+		String[] headerSplitArr = billInfoStr.split( "费率" );
+		if( headerSplitArr.length < 2 ){
+			throw new IllegalArgumentException( "账单内容缺少表头字段“费率”，无法解析。" );
+		}
+		String subStr = headerSplitArr[1];
 		String billDataStr = subStr.split( "总交易单数" )[0];
 		// Each data row ends with its rate value followed by "%", so splitting on "%" gives one
 		// chunk per row. The sign is added back when RATE is stored.
@@ -182,8 +212,14 @@
 			}
 			// Fields are separated by ",`", and the values are read by position: 0 time, 5 and 6
 			// the two order numbers, 9 status, 12 fee, 16 refund, 22 handling fee, 23 rate. A
-			// chunk with fewer than 24 fields throws.
+			// chunk with fewer than BILL_FIELD_COUNT fields is logged and counted as skipped
+			// instead of failing the whole bill.
 			String[] billDataArr = billData.split( ",`" );
+			if( billDataArr.length < BILL_FIELD_COUNT ){
+				LOG.error("账单行字段数不足，应为" + BILL_FIELD_COUNT + "，实际为" + billDataArr.length + "，行内容：" + billData);
+				skipCount++;
+				continue;
+			}
 			payBillInfoMap.put( "PAY_BILL_INFO_ID", StringUtil.getUuid32() );
 			payBillInfoMap.put( "PAY_PLATFORM",		payPlatForm );
 			payBillInfoMap.put( "OUT_TRADE_NO",		billDataArr[6] );
@@ -209,6 +245,7 @@
 			
 			payBillInfoList.add( payBillInfoMap );
 		}
+		return skipCount;
 	}
 	
 	/**
@@ -345,4 +382,46 @@
 		returnMap.put( "msg", msg );
 		return returnMap;
 	}
+	
+	/**
+	 * 
+	 * @Title: buildMerchantResult 
+	 * @Description: 构建单个商户账单下载及解析的结果
+	 * @param wechatInfo
+	 * @param code
+	 * @param msg
+	 * @param billCount
+	 * @param skipCount
+	 * @return Map<String,Object> 
+	 */
+	private Map<String, Object> buildMerchantResult( Map<String, String> wechatInfo, String code, String msg, int billCount, int skipCount ){
+		Map<String, Object> merchantResult = new HashMap<String, Object>();
+		merchantResult.put( "mchId", 		wechatInfo.get( "SELLER_ACCOUNT" ) );
+		merchantResult.put( "payPlatform", 	wechatInfo.get( "PAY_PLATFORM" ) );
+		merchantResult.put( "code", 		code );
+		merchantResult.put( "msg", 			msg );
+		merchantResult.put( "billCount", 	billCount );
+		merchantResult.put( "skipCount", 	skipCount );
+		return merchantResult;
+	}
+	
+	/**
+	 * 
+	 * @Title: getBillErrorMsg 
+	 * @Description: 从查询账单的错误返回中提取错误信息
+	 * @param billInfoStr
+	 * @return String 
+	 */
+	private String getBillErrorMsg( String billInfoStr ){
+		if( StringUtils.isEmpty( billInfoStr ) ){
+			return "账单查询无返回信息。";
+		}
+		String returnMsg = StringUtils.substringBetween( billInfoStr, "<return_msg>", "</return_msg>" );
+		if( StringUtils.isBlank( returnMsg ) ){
+			return "账单查询出错，返回信息为：" + StringUtils.abbreviate( billInfoStr, 200 );
+		}
+		// 返回信息可能包裹在CDATA中
+		returnMsg = StringUtils.remove( StringUtils.remove( returnMsg, "<![CDATA[" ), "]]>" );
+		return "账单查询出错：" + returnMsg;
+	}
 }
